When an LTP video Rx power alert reaches the shared handler and the change has already been applied, the alert's text is built on the assumption that the alert is an SNMP trap whose description format fits the ONT's power value. If the alert is of another kind, has no description format, or has a format that does not fit the value, a runtime exception escapes. The ONT has already been updated and the GUI notified, yet no change alert is returned. The handler should still return the change alert, falling back to the incoming alert's own text when no usable format exists.

Today `process` does its real work before it builds any text. It checks `isVideoRxPowerReq()` on the LTP's SNMP settings, applies the change with `ChangeDeviceTools.processNewVideoRxPowerOnt`, logs the returned ONT, calls `notifyGui` and creates the `ChangeOntParamsAlert`. Only at the end does it cast `alertCyberix` to `SnmpAlert` and pass `getDescrFormat()` to `String.format` together with `ont.getVideoRxPower()`. The comment above the cast says it throws `ClassCastException` for any other alert type. That makes the message formatting the last and most fragile step of a method whose side effects have already happened.

Three failures fit in those two lines. An alert that is not an `SnmpAlert` fails the cast. An `SnmpAlert` whose description format is null makes `String.format` throw a `NullPointerException`. A format whose conversion does not match the power value, such as `%d` against a floating value, throws an `IllegalFormatConversionException`, and a malformed pattern throws another `IllegalFormatException`. All of these are unchecked. The method declares only `CyberixException`, so they probably reach the dispatcher as unexpected errors rather than as a handled result.

The real cost is the ordering. By the time the exception is thrown, the change has been stored through `ChangeDeviceTools` and `notifyGui` has published an ONT list sync alert if it found the ONT in the LTP's map. The caller gets no `ChangeAlert` for a change that did happen. A text problem should not decide whether a real state change is reported.

I considered moving the formatting before `processNewVideoRxPowerOnt` so that a bad format fails early. That does not work. The format receives the power read back from the ONT object after the update, not the parsed parameter, so it can only be filled once the ONT exists. Rejecting the whole alert over its wording would also drop a valid power change. The better choice is to keep the order and make the text step unable to fail: use the format when it applies, and fall back otherwise.

For the fallback I use the incoming alert's own `getMessage()`. `parseParams` reads the same accessor on the `AlertCyberix` it receives, and it returns null when that message is null. `process` is probably called with the same alert that was parsed, so in practice the fallback text is the raw trap text that matched the subclass pattern. For the video LOS and video Rx power change subclasses, that is still a meaningful description. It is better than an invented sentence whose wording some client might start to depend on.

I split the work into two private helpers. `buildMessage` decides whether the alert carries a format at all, using an `instanceof SnmpAlert` check instead of the unconditional cast. `formatDescr` handles a missing format and catches `IllegalFormatException`, returning null in both cases so that `buildMessage` falls back. Keeping them separate keeps `process` down to creating the alert and setting its message, which is easier to read than a nested try inside the existing `if (ont != null)` branch. The catch names `IllegalFormatException` specifically and not `RuntimeException`, so genuine bugs elsewhere in formatting are not hidden. It needs a new `java.util` import next to the existing `Collections` and `List`.

Each fallback is logged through `LogWriter.alert.debug` with the format arguments the file already uses, so a misconfigured description format stays visible in the alert log. It does not break processing. I deliberately do not change the log level or add new logging channels.

Some behaviour does not change. The `isVideoRxPowerReq()` gate, the null return when `processNewVideoRxPowerOnt` gives null, the call to `notifyGui` and its lookup of the ONT by serial in `getOntMapBySerial()`, and the use of `createChangeOntParamsAlert` all stay as they are. For a well-formed `SnmpAlert`, the text is exactly `String.format(descrFormat, ont.getVideoRxPower())` as before, so existing alerts look the same.

Take a concrete case. The description format is "Video Rx power of ONT changed to %s dBm" and the ONT reports -7.5. Today the message is "Video Rx power of ONT changed to -7.5 dBm", and after the change it is the same, produced by `formatDescr`. Now suppose the format is "Video Rx power %d dBm" with the same value. Today `String.format` throws `IllegalFormatConversionException` after the GUI notification and `process` returns nothing. After the change, `formatDescr` logs the mismatch and returns null, `buildMessage` returns the alert's original message, and `process` returns the change alert with that text.

A second case is an alert built by some other path that is an `AlertCyberix` but not an `SnmpAlert`, carrying a matched message. Today it ends in `ClassCastException`. After the change, the debug log records the alert's class name and the returned change alert carries the original message.

There is one remaining edge. If the alert is not SNMP and its own message is null, the result message is null. That can only happen if `process` receives an alert other than the one `parseParams` accepted, since `parseParams` refuses null messages. I let it through as null and do not add yet another fallback. The header comment of the file and the comment above the old cast both describe the message as always coming from the ONT's new power, so I reword them to state the fallback.

A test should pin down four cases. A matching `SnmpAlert` format gives the formatted text with the ONT's power. A null format gives the original message. A conversion mismatch gives the original message and no exception. A non-SNMP alert gives the original message and no exception. In each case `notifyGui` has still published and the returned alert is non-null.

@@ -3,12 +3,14 @@
  * the subclass's parseMessage match it and tags the result with the CHANGE_VIDEO_RX_POWER command.
  * process then acts only if the LTP's SNMP settings ask for video Rx power: it applies the change
  * through ChangeDeviceTools, publishes an ONT list sync alert and returns a change alert whose
- * message shows the ONT's new power. A null from any of these steps means the alert produces no
- * change.
+ * message shows the ONT's new power through the SNMP description format. When the alert carries no
+ * usable format, the change alert keeps the incoming alert's own text instead of failing. A null
+ * from any of these steps means the alert produces no change.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.alert.handler.video;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -47,11 +49,8 @@
 
                 final ChangeOntParamsAlert resultAlert = ChangeDeviceTools.createChangeOntParamsAlert(ontParams);
 
-                // alertCyberix must be an SnmpAlert, otherwise this cast throws
-                // ClassCastException; its description format receives the power read back from the
-                // ONT object, not the parsed parameter.
-                SnmpAlert snmpAlert = (SnmpAlert) alertCyberix;
-                resultAlert.setMessage(String.format(snmpAlert.getDescrFormat(), ont.getVideoRxPower()));
+                // The change is already applied here, so building the text must not fail.
+                resultAlert.setMessage(buildMessage(alertCyberix, ont));
                 return resultAlert;
             } else {
                 LogWriter.alert.debug("ONT: null");
@@ -61,6 +60,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Формирование текста алерта об изменении уровня видеосигнала ONT
+     *
+     * @param alertCyberix исходный алерт
+     * @param ont ONT с новым уровнем видеосигнала
+     * @return текст для результирующего алерта
+     */
+    private String buildMessage(AlertCyberix alertCyberix, NtpObj ont) {
+        // Only an SnmpAlert carries a description format; it receives the power read back from
+        // the ONT object, not the parsed parameter.
+        if (alertCyberix instanceof SnmpAlert) {
+            final String formatted = formatDescr(((SnmpAlert) alertCyberix).getDescrFormat(), ont);
+            if (formatted != null) {
+                return formatted;
+            }
+        } else {
+            LogWriter.alert.debug("Alert is not an SNMP alert, no description format: %s",
+                    alertCyberix.getClass().getName());
+        }
+
+        // Without a usable format the text of the incoming alert is kept as it is.
+        return alertCyberix.getMessage();
+    }
+
+    /**
+     * Подстановка уровня видеосигнала ONT в формат описания SNMP-трапа
+     *
+     * @param descrFormat формат описания
+     * @param ont ONT с новым уровнем видеосигнала
+     * @return готовый текст или null, если формат отсутствует или не подходит
+     */
+    private String formatDescr(String descrFormat, NtpObj ont) {
+        if (descrFormat == null) {
+            LogWriter.alert.debug("SNMP alert has no description format");
+            return null;
+        }
+
+        try {
+            return String.format(descrFormat, ont.getVideoRxPower());
+        } catch (IllegalFormatException e) {
+            LogWriter.alert.debug("Description format '%s' does not fit video RX power %s: %s",
+                    descrFormat, ont.getVideoRxPower(), e.getMessage());
+            return null;
+        }
     }
 
     @Override
